The collection adapter lets a user select any number of media items: every item that is not yet selected joins the shared selection. A screen whose follow-up action only handles a few items cannot cap the selection, and can only react after too many are already in it. Let a screen set an optional, positive maximum. Once the selection is full, a further item should be refused, and the screen should be told, with the maximum, so that it can inform the user. Deselecting must always work, an existing selection is never trimmed, and adapters without a maximum behave as today.

selectItem decides between adding and removing with listDes.search(myMedia). When the result is -1, the item is absent and goes straight to listDes.add(myMedia), after which the LiveData value is set again so that observers run. Nothing between the search and the add looks at how large the stack already is, so the selection grows for as long as the user keeps choosing new items.

A screen can try to enforce a maximum around this call, but it does so awkwardly. onSelect runs for an item that has been pushed, so by then the selection is already too large and observers have been notified. Checking before the call means repeating the membership test outside the adapter, because a choice made on a full selection is still legitimate when it deselects something. The adapter already has the search result and the stack at the right moment, so the check belongs there.

I add a nullable maxSelected property, where null means no limit, and an onSelectLimit callback that receives the limit. In the branch for an absent item I compare listDes.size with the limit before the add. If the size is equal or larger, the callback runs and selectItem returns. Because this happens before the push and before the assignment to listSelected, a refused item leaves the stack as it is and does not notify observers.

The other obvious place for the callback is a parameter of selectItem next to onSelect, and I decide against it. ChildCollectionFragment calls selectItem(item) with one argument, which would survive, but other callers may pass onSelect. If I put a new lambda after it, a trailing lambda silently becomes the limit callback; if I put it before, a positional argument does. Properties leave the signature alone, and they match how uiState and listSelected are already handed to the adapter. A limit is also a setting of the screen and not of a single click.

Take maxSelected = 2 and the stack [a, b]. Selecting c gives a search result of -1. Under the present code the stack becomes [a, b, c] and observers are notified. With the limit, 2 >= 2 holds, so the stack stays [a, b] and onSelectLimit receives 2. Selecting b instead gives a search result of 1, so the limit is never consulted and b is removed, leaving [a]. Selecting c after that compares 1 with 2, passes, and gives [a, c]. With maxSelected left at null, the first case still ends in [a, b, c].

The limit can be set or lowered while items are already selected, and the stack comes from outside the adapter, so it can already be larger than the limit. I use >= and not == for that reason: with five items selected and a limit of 3, new items are refused until the selection is down to two. I do not trim the excess, because dropping items the user has chosen would be surprising, and the adapter has no basis for picking which ones to drop. A limit of zero or less would refuse every item, which is almost certainly a mistake, so the setter rejects it with require.

One point still has to be checked. The rows probably draw their selected state from listSelected, in which case a refusal needs no redraw. If a row contained a control that flips itself on click, it would show the wrong state after a refusal, since no new value is set. The comments that describe toggling also need the refusal case, because they currently promise that every absent item is pushed.

A test should pin down that a full selection refuses an absent item, leaves the stack unchanged, does not notify observers, does not run onSelect and passes the limit to onSelectLimit exactly once. It should also cover deselecting from a full selection, selecting again afterwards, a stack that starts above the limit, a null limit, and the exception for zero.

@@ -2,8 +2,10 @@
  * Binds collection media rows and keeps a shared selection held as a Stack inside MutableLiveData.
  * Each row binding receives the shared UI state flow and the selection holder, and the layout
  * reads both. selectItem toggles one item in and out of that selection and re-sets the LiveData
- * value so observers see the change. Both shared fields are assigned from outside and may be null,
- * in which case the bindings get null and selection does nothing.
+ * value so observers see the change. An optional limit caps how many items selectItem lets in; a
+ * refused item leaves the selection untouched and is reported through a callback. Both shared
+ * fields are assigned from outside and may be null, in which case the bindings get null and
+ * selection does nothing.
  */
 package com.evnerio.uglyface.adapter
 
@@ -28,6 +30,22 @@
     var uiState: MutableStateFlow<CollectionViewModel.UiState>? = null
     var listSelected: MutableLiveData<Stack<MyMedia>>? = null
 
+    /**
+     * Largest selection that selectItem may build up, or null for no limit. It is checked only when
+     * an item is about to be added, so setting it never trims items that are already selected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Runs when selectItem refuses an item because the selection is full. It receives the limit, so
+     * that the screen can mention it to the user.
+     */
+    var onSelectLimit: ((limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val binding = DataBindingUtil.inflate<ItemCollectionBinding>(inflater, resLayout, parent, false)
         return ItemCollectionViewHolder(binding)
@@ -37,6 +55,10 @@
      * Toggles membership by equals: an absent item is pushed and onSelect runs, a present one is
      * removed. For example, with [a, b] and c selected, the stack becomes [a, b, c]; selecting b
      * again gives [a, c]. Nothing happens if the holder or its value is null.
+     *
+     * If the stack already holds maxSelected items or more, an absent item is refused: the stack
+     * stays as it is, observers are not notified, and onSelectLimit runs instead of onSelect. With
+     * a limit of 2, selecting c on [a, b] leaves [a, b]. Removing an item is always allowed.
      */
     fun selectItem(myMedia: MyMedia, onSelect :() -> Unit = {}){
         listSelected?.let {
@@ -48,6 +70,12 @@
                 val searchIndex = listDes.search(myMedia)
                 if (searchIndex == -1) {
                     Timber.e("selectItem search = -1")
+                    val limit = maxSelected
+                    // The stack may already exceed the limit if the limit was set later.
+                    if (limit != null && listDes.size >= limit) {
+                        onSelectLimit?.invoke(limit)
+                        return
+                    }
                     listDes.add(myMedia)
                     // The same Stack instance is set again; assigning the value is what notifies
                     // observers after the in-place change.
